When the report-call-issue dialog is created without any arguments Bundle, building its view model fails with "arg_sip_call_id must be set". That message blames one key when the real fault is that the fragment was created with no arguments at all. The dialog should report a missing Bundle as a missing Bundle. Messages for a Bundle that lacks one of the two ids must stay exactly as they are.

The submit path has a related weakness: it reads the view state twice, once for the selection and once for the comment. The report should take both values from a single read of the state.

The factory callback asks the fragment for its arguments four separate times. The first three calls fetch the SIP call id, the Cisco GUID and the single-call flag. The fourth fetches the active-call flag after the UserComponent has been resolved. Each call repeats the same null-tolerant ternary. So when the Bundle is missing, both ids quietly become null and the first null check throws "arg_sip_call_id must be set". The comment above those reads says this outright: with no Bundle, both ids are null and the checks throw.

The message is misleading. A fragment created with no arguments and a fragment whose Bundle simply lacks the call id are different mistakes, and they probably happen in different places. The first usually means the dialog was created directly instead of through the code that fills its Bundle. The second means the Bundle was filled incompletely. Whoever reads the stack trace should be able to tell them apart.

The fix is to read the Bundle once at the top of the factory branch and fail with "arguments must be set" when it is null. After that guard, every later read works on a known non-null Bundle. The four ternaries can become plain calls, and the second, third and fourth getArguments calls disappear. The active-call flag then comes from the same Bundle as everything else, not from a fresh call made after the activity lookup. That lookup is harmless either way, because getBoolean has no side effects.

The two id checks repeat a pattern: read a string, and if it is null, throw "<key> must be set". I want one private static helper that takes the Bundle and the key and builds the message by concatenating the key with " must be set". The texts then come out exactly as they do today. The key strings are used once each in the factory branch now, but they are the dialog's argument contract, so they become private constants at the top of the class rather than loose literals. I keep them private. The fragment probably defines the same keys on its own side, and this change is not meant to move that contract anywhere.

Ordering matters for callers and tests. Today the call id is checked before the GUID, so a Bundle missing both gets the call-id message. I call the helper for the call id first and the GUID second to keep that. The new Bundle guard comes before both, and it only fires in the case that used to produce the call-id message with a null Bundle. The activity cast and the UserComponent check still follow the id checks. Their ClassCastException and "UserComponent is required" behaviour is unchanged. The single-call flag is now read after the ids are validated instead of before, but getBoolean cannot throw, so nothing observable changes. The old comment about the flags falling back to true when the Bundle is missing is no longer true, because the branch now throws in that case. I replace it with one that explains the separate message.

Some examples. A null Bundle: today the result is IllegalStateException("arg_sip_call_id must be set"); after the change it is IllegalStateException("arguments must be set"). A Bundle holding only arg_sip_call_id = "abc": today it throws "arg_cisco_guid must be set", and it still does. A Bundle holding both ids and neither flag: today it builds RateCallIssueData with the single-call flag true and a factory with the active-call flag true. The new code gives the same values, since getBoolean with a default of true returns true for an absent key.

The submit branch has a smaller version of the same awkwardness. It calls getValue on the snapshot state twice, casting each result to ReportCallIssueViewState, and takes selected from one and comment from the other. The comment there points this out. If the state were replaced between the two reads, the report could pair a selection from one state with a comment from another. I read the value once into a local ReportCallIssueViewState and take both fields from it. The blank-comment handling through StringsKt.v, the isRated flag, the call to reportCallIssueInteractor.reportCallIssue and the TRUE pushed through mutableEvents.a afterwards all stay as they are. I rewrite that comment to describe the single read.

The dismiss branch is untouched. Type 1 still calls dismiss and returns Unit, and the default branch still returns Unit after submitting. Only type 0 returns a ReportCallIssueViewModelFactory, and its constructor arguments are the same values in the same order as before. The file header already describes type 0 as reading the fragment's arguments into a RateCallIssueData, which is still true, so it needs no change.

A test should check the factory path in four cases. With a null Bundle it should expect IllegalStateException with the message "arguments must be set". With a Bundle missing both ids it should expect "arg_sip_call_id must be set". With only the GUID missing it should expect "arg_cisco_guid must be set". With both ids present and no flags, the resulting factory should carry true for both flags. For the submit path, a view model whose state holds a selection and a blank comment should produce one reportCallIssue call with that selection and a null comment, followed by TRUE on the events.

No new imports are needed. Bundle, ReportCallIssueViewState and IllegalStateException are already in use, and the helper only calls getString, which the file already uses the same way. The local Bundle in the factory case keeps the name arguments. Java switch cases share one block scope, and the default branch declares no variable by that name, so nothing clashes.

@@ -33,6 +33,12 @@
     public final int type;
     public final ReportCallIssueDialogFragment fragment;
 
+    // Keys of the dialog's arguments Bundle.
+    private static final String ARG_SIP_CALL_ID = "arg_sip_call_id";
+    private static final String ARG_CISCO_GUID = "arg_cisco_guid";
+    private static final String ARG_IS_SINGLE_CALL = "arg_is_single_call";
+    private static final String ARG_IS_ACTIVE_CALL = "arg_is_active_call";
+
     public ReportCallIssueLambda(ReportCallIssueDialogFragment reportCallIssueDialogFragment, int i) {
         this.type = i;
         this.fragment = reportCallIssueDialogFragment;
@@ -45,22 +51,17 @@
         ReportCallIssueDialogFragment reportCallIssueDialogFragment = this.fragment;
         switch (i) {
             case 0:
+                // The Bundle is read once; without it no key can be present, so that case gets its
+                // own message instead of being reported as a missing call id.
                 Bundle arguments = reportCallIssueDialogFragment.getArguments();
-                // With no arguments Bundle both ids are null and the checks below throw, while the
-                // two boolean flags fall back to true.
-                String string2 = arguments != null ? arguments.getString("arg_sip_call_id") : null;
-                Bundle arguments2 = reportCallIssueDialogFragment.getArguments();
-                String string3 = arguments2 != null ? arguments2.getString("arg_cisco_guid") : null;
-                Bundle arguments3 = reportCallIssueDialogFragment.getArguments();
-                boolean z3 = arguments3 != null ? arguments3.getBoolean("arg_is_single_call", true) : true;
+                if (arguments == null) {
+                    throw new IllegalStateException("arguments must be set");
+                }
                 // The call id is checked before the GUID, so when both are absent the message
                 // names arg_sip_call_id.
-                if (string2 == null) {
-                    throw new IllegalStateException("arg_sip_call_id must be set");
-                }
-                if (string3 == null) {
-                    throw new IllegalStateException("arg_cisco_guid must be set");
-                }
+                String string2 = requireArgument(arguments, ARG_SIP_CALL_ID);
+                String string3 = requireArgument(arguments, ARG_CISCO_GUID);
+                boolean z3 = arguments.getBoolean(ARG_IS_SINGLE_CALL, true);
                 RateCallIssueData rateCallIssueData = new RateCallIssueData(string2, string3, z3);
                 // The activity must implement HasUserComponent or the cast throws
                 // ClassCastException; a detached fragment with a null activity reaches the
@@ -70,8 +71,7 @@
                 if (userComponent == null) {
                     throw new IllegalStateException("UserComponent is required");
                 }
-                Bundle arguments4 = reportCallIssueDialogFragment.getArguments();
-                boolean z4 = arguments4 != null ? arguments4.getBoolean("arg_is_active_call", true) : true;
+                boolean z4 = arguments.getBoolean(ARG_IS_ACTIVE_CALL, true);
                 return new ReportCallIssueViewModelFactory(userComponent, z4, rateCallIssueData);
             case 1:
                 reportCallIssueDialogFragment.dismiss();
@@ -79,10 +79,11 @@
             default:
                 ReportCallIssueViewModel reportCallIssueViewModel = reportCallIssueDialogFragment.getViewModel();
                 SnapshotMutableStateImpl snapshotMutableStateImpl = reportCallIssueViewModel.state;
-                // Selection and comment come from two separate getValue calls on the same snapshot
-                // state.
-                Set set = ((ReportCallIssueViewState) snapshotMutableStateImpl.getValue()).selected;
-                String str = ((ReportCallIssueViewState) snapshotMutableStateImpl.getValue()).comment;
+                // Selection and comment come from one getValue call, so the report always pairs a
+                // selection with the comment of the same state.
+                ReportCallIssueViewState viewState = (ReportCallIssueViewState) snapshotMutableStateImpl.getValue();
+                Set set = viewState.selected;
+                String str = viewState.comment;
                 // When StringsKt.v returns true for the comment, null is sent in its place.
                 if (StringsKt.v(str)) {
                     str = null;
@@ -94,4 +95,16 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the string stored under {@code key}, failing with "{@code key} must be set" when it
+     * is absent.
+     */
+    private static String requireArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " must be set");
+        }
+        return value;
+    }
 }
